The capture screen can be asked to take a second picture while the first one is still being taken or processed. The capture button becomes tappable again after a short delay, but the picture may not have arrived or been saved by then, and a second request to a camera whose preview has stopped probably fails. Also, if the preview surface goes away between the tap and the picture, the progress dialog stays up and the screen is stuck. Each tap should give at most one capture, and an abandoned capture should clear the dialog and allow a fresh attempt.

Today the capture button's click listener does two things. It calls `UiUtils.getInstance().enableViewDelayed(captureButton)` and then `cameraController.takePicture(pictureCallback, shutterCallback)`. Judging by its name, `enableViewDelayed` probably disables the button and enables it again after a fixed delay. That guards against a rapid double tap, but it knows nothing about the camera. The real sequence runs from the tap, through the shutter callback (the progress dialog and the click sound), then the picture callback, then a `PictureProcessingTask` that decodes and saves the bytes, and finally `deliverResult`, which finishes the activity. That sequence can easily outlast a fixed delay on a slow device or with a large picture size.

If the button comes back before `deliverResult` runs, a second tap calls `takePicture` again. On the platform camera, taking a picture stops the preview, and a second `takePicture` without a fresh preview is rejected with a runtime exception. If the second call does get through, a second picture callback starts another `PictureProcessingTask` and overwrites `processingTask`. The first task can then no longer be cancelled from `releaseCamera`, and two results race to call `setResult` and `finish`. The screen's job is to return exactly one picture path to the screen that started it for a result, so every outcome of a second capture is wrong.

The cure I want is a state flag in the activity, `captureInProgress`. The click listener sets it on the first tap and ignores taps while it is set. I am keeping the delayed enabling as it is, because it is the existing visual feedback and it costs nothing. The flag is what actually decides. I prefer this to keeping the button disabled until the result arrives, because the button's enabled state is already owned by `UiUtils`, and a delayed re-enable would undo my disable. A flag is also easier to reason about than the view's state. Camera callbacks are probably delivered on the main thread, since the camera is opened from `surfaceChanged`. So all reads and writes of the flag happen on that one thread and it needs no locking.

Once the first picture's bytes are handed to `processPicture`, the flag never needs to go back. `deliverResult` always ends in `finish()`, whether or not a file was saved, and a cancelled task belongs to a destroyed activity anyway. So I leave `processPicture` and `deliverResult` alone.

There is a second gap on the same path. `surfaceDestroyed` calls `cameraController.releaseCamera()`. If that happens after the tap but before the picture bytes arrive, a released camera delivers no picture callback. That can happen when the user leaves the screen, or when the surface is torn down for a configuration change. The progress dialog that `onShutter` showed then stays up forever, because only `deliverResult` hides it. Once a flag exists, that same situation would also leave the flag set and block every later tap.

So `surfaceDestroyed` also has to notice "capture in progress but no processing task yet". That condition is `captureInProgress && processingTask == null`, since `processingTask` is assigned only once bytes have arrived. In that case it clears the flag and calls `hideProgressDialog()`. If the shutter had not fired yet, no dialog is showing; `hideProgressDialog` is probably a no-op then, but that still has to be checked in the base activity. When `surfaceChanged` later reopens the camera, the user can simply tap again. If processing has already started, I leave the task running. It does not need the camera apart from the final `stopPreview`, and that path is unchanged.

For safety, the picture callback also drops bytes that arrive when no capture is in progress. A released camera should not call back at all, but if a late callback did come after the capture was abandoned, it would start processing with no dialog showing and finish the screen unexpectedly. Ignoring it matches what the user now sees, which is a live screen waiting for a tap.

Two comments become inaccurate. The class header says a tap calls `takePicture`, and the shutter callback's comment says the dialog stays up until `deliverResult` hides it. I am rewording both: the header mentions the ignored taps and the abandoned capture, and the shutter comment names `surfaceDestroyed` as a second place that hides the dialog. The caller's contract does not change. It still starts the activity for a result and reads `EXTRA_PHOTO_PATH` on success.

Here are two examples. First, a user taps, and a second later, once the button is enabled again, taps while the picture is still being saved. Today the second tap reaches `takePicture` with the preview stopped and probably throws. With the flag, the first tap moves `captureInProgress` from false to true and calls `takePicture`, and the second tap finds it true and returns, so exactly one result is delivered. Second, a user taps and the surface is destroyed before `onPictureTaken`. Today the dialog remains and the screen cannot be used. With the change, `surfaceDestroyed` sees the flag true and `processingTask` still null, so it sets the flag to false and hides the dialog, and the next tap after the camera reopens starts a normal capture.

A test should pin down three things. Two taps in quick succession must give one `takePicture` call and one result. Destroying the surface between the tap and the picture must leave no dialog showing and accept a new tap. A surface destroyed after processing has begun must still deliver the saved path.

@@ -1,7 +1,9 @@
 /*
  * Shows a live camera preview and returns the path of one captured picture to the caller. As the
  * surface callback, the activity has CameraController open the camera in surfaceChanged and
- * release it in surfaceDestroyed and onDestroy. A tap on the capture button calls takePicture. The
+ * release it in surfaceDestroyed and onDestroy. A tap on the capture button calls takePicture,
+ * unless a capture is already under way, since takePicture stops the preview; if the surface goes
+ * away before the picture bytes arrive, the capture is abandoned and a new tap is accepted. The
  * shutter callback then shows a progress dialog and plays a click, and the picture callback passes
  * the bytes to a PictureProcessingTask. When that task delivers, the preview stops, the dialog
  * hides, the result is set and the activity finishes.
@@ -37,12 +39,17 @@
 	private ImageView captureButton;
 	private CameraController cameraController;
 	private AsyncTask processingTask;
+	/**
+	 * Set by the capture tap; cleared only when the surface goes away before the picture bytes
+	 * arrive. Once processing starts, the activity finishes, so it never needs clearing then.
+	 */
+	private boolean captureInProgress;
 
 	// camera callbacks
 
 	Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
 		// Shows the progress dialog before the picture bytes arrive; it stays up until
-		// deliverResult in processPicture hides it.
+		// deliverResult in processPicture hides it, or surfaceDestroyed abandons the capture.
 		public void onShutter() {
 			showProgressDialog(getString(AppResources.StringIds.loading));
 			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -52,6 +59,10 @@
 
 	Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
 		public void onPictureTaken(final byte[] pictureData, final Camera camera) {
+			if (!captureInProgress) {
+				// The capture was abandoned when the surface went away; drop the late picture.
+				return;
+			}
 			processPicture(pictureData);
 
 		}
@@ -120,6 +131,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// takePicture stops the preview, so a second call before the first picture is
+				// handled fails; taps are ignored until this capture is over.
+				if (captureInProgress) {
+					return;
+				}
+				captureInProgress = true;
 				UiUtils.getInstance().enableViewDelayed(captureButton);
 				cameraController.takePicture(pictureCallback, shutterCallback);
 			}
@@ -166,6 +183,12 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
 		cameraController.releaseCamera();
+		if (captureInProgress && processingTask == null) {
+			// A released camera delivers no picture callback, so drop the dialog the shutter
+			// callback showed and allow a new capture once the camera is open again.
+			captureInProgress = false;
+			hideProgressDialog();
+		}
 	}
 
 }
